The scanner overlay always draws its square window 150 dp below the top of the view, and a screen that uses it has no way to change that. On a short or landscape view, the lower part of the square can fall below the bottom edge, taking its corner brackets with it. Screens should be able to choose the window's distance from the top in pixels, or have the window centred vertically. Either choice should work before layout and also while the overlay is showing. Screens that choose nothing must keep today's 150 dp position.

The vertical position of the window comes from a single line in `updateFramingRect`, which sets `framingRectTopY` to `resources.dpToPx(framingTopDp)`. `framingTopDp` is a private `val` of 150, so the result depends only on the display density. The line just above it computes the left edge from `viewWidth` and `framingRectWidth`, which centres the square horizontally in any view. The top edge never takes `viewHeight` into account.

That works on a tall portrait screen and fails on a short one. Take a view 1920 px wide and 1080 px high, with a `framingRectHeight` of 810, and assume density 3.0, so that 150 dp is 450 px. The present line gives a top of 450, and the `Rect` then ends at 450 + 810 = 1260. That is 180 px below the bottom of the view, so the two lower brackets are never seen. With vertical centring the top is (1080 - 810) / 2 = 135 and the bottom is 945, which leaves equal margins above and below.

On a portrait view of 1080 by 1920 with the same 810 px square, the default still gives 450 for the top and 1260 for the bottom, and this time the square fits. An offset of 200 px moves those edges to 200 and 1010. Centring gives a top of 555 and a bottom of 1365. These are all reasonable designs, so the choice belongs to the screen and not to this class.

I considered clamping the top so that the square always stays inside the view. That would silently move the frame for screens that already use the overlay on short views, and it would still not let a portrait screen pick its own position. I also considered one nullable offset where null means centred, but a call passing null says little to a reader. Two setters, `setFrameTopOffset` and `setFrameCenteredVertically`, match the small single-purpose setters the class already has. They also leave the constructor alone, which matters because the QR pay scanner fragment builds the view from a context and configures it in an `apply` block.

The two settings need a clear order of precedence. While centring is on, the offset is ignored but kept, so turning centring off returns the frame to the last offset that was set. An offset set during centring is therefore not lost; it applies once centring ends. I state this in the setter comments, because otherwise a caller could wonder why a new offset has no visible effect.

The offset is in pixels and marked `@Px`. The default stays in dp as `DEFAULT_FRAME_TOP_OFFSET_DP`, next to the other dp defaults in the companion, and goes through the same `dpToPx` call as today. The only difference is that the conversion happens once, when the view is constructed, instead of each time the rect is computed. For a view that keeps its density this gives the same number. I do not check the offset: a negative or very large value puts part of the frame outside the view, and the comment says so.

Changing a field is not enough once the view is on screen, because the position is stored in `mFramingRect`. Both setters therefore call `updateFramingRect(width, height)` before invalidating. Before layout, `width` and `height` are 0, so that call should do nothing and the new setting takes effect when the view is first measured. A later draw then picks up the new rect, so content placed relative to the bottom of the frame should follow it. The comment at the top of the file says that setters change only paint or size fields, so it has to mention placement as well.

A test should pin the default top at the converted 150 dp, and the centred top at 135 for the landscape example. It should also set an offset while centring is on, turn centring off, and expect that offset as the top. Finally, it should call each setter on a view that is already laid out and check that `getFramingRect` reports the new position without another layout pass.

@@ -2,7 +2,7 @@
  * Draws a scanner overlay: a translucent mask over the whole view with a square hole, plus four
  * rounded corner brackets around that hole. updateFramingRect sizes and places the hole whenever
  * measure or layout runs, and onDraw reads it back through getFramingRect. The setters change only
- * paint or size fields and then redraw. Each draw records the hole's bottom edge in
+ * paint, size or placement fields and then redraw. Each draw records the hole's bottom edge in
  * frameBottomPosition and then runs block, so callers can place content relative to the frame.
  */
 package com.zenrifen.qrpay.widget
@@ -56,9 +56,15 @@
     private var frameSize = DEFAULT_FRAME_SIZE
 
     /**
-     * Fixed offset from the view's top in dp. The rect is centred horizontally only.
-     */
-    private val framingTopDp = 150
+     * Distance in px from the view's top to the rect's top. Ignored while frameCenteredVertically
+     * is true.
+     */
+    private var frameTopOffset: Int = resources.dpToPx(DEFAULT_FRAME_TOP_OFFSET_DP)
+
+    /**
+     * The rect is always centred horizontally; when this is true it is centred vertically too.
+     */
+    private var frameCenteredVertically = false
 
     /**
      * Runs at the end of every onDraw call.
@@ -75,6 +81,8 @@
         const val DEFAULT_FRAME_CORNER_SIZE_DP = 40
 
         const val DEFAULT_FRAME_CORNERS_RADIUS_DP = 4
+
+        const val DEFAULT_FRAME_TOP_OFFSET_DP = 150
 
         const val DEFAULT_FRAME_SIZE = 0.75f // 75%
     }
@@ -98,7 +106,7 @@
             }
             // Integer division: an odd leftover rounds the left edge down by half a pixel.
             val framingRectLeftX = (viewWidth - framingRectWidth) / 2
-            val framingRectTopY = resources.dpToPx(framingTopDp)
+            val framingRectTopY = if (frameCenteredVertically) (viewHeight - framingRectHeight) / 2 else frameTopOffset
             mFramingRect = Rect(framingRectLeftX, framingRectTopY, framingRectLeftX + framingRectWidth, framingRectTopY + framingRectHeight)
         }
     }
@@ -222,6 +230,31 @@
     }
 
     /**
+     * Places the frame's top edge this many px below the view's top. The value is not checked, so
+     * a negative or large offset can put part of the frame outside the view. While the frame is
+     * centred vertically the offset is only stored.
+     */
+    fun setFrameTopOffset(@Px offset: Int) {
+        frameTopOffset = offset
+        updateFramingRect(width, height)
+        if (isLaidOut) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Centres the frame between the view's top and bottom instead of using the top offset. Passing
+     * false returns the frame to the last offset that was set.
+     */
+    fun setFrameCenteredVertically(centered: Boolean) {
+        frameCenteredVertically = centered
+        updateFramingRect(width, height)
+        if (isLaidOut) {
+            invalidate()
+        }
+    }
+
+    /**
      * The paints and path are created before the setters run, because the setters write to
      * mFramePaint. The dp defaults are converted to px with the display density.
      */
